When switching the Witch class on or off goes wrong, nothing explains what happened. If the build has no Arcane proficiency, `addSpellCaster` dies with a bare NullPointerException after the spellcaster map has already changed. Activating twice silently discards the existing caster, and deactivating without a stored caster passes unnoticed.

Please make these situations diagnosable from the log. A missing Arcane proficiency should be reported as an error before the failure, and a replaced or absent caster entry should be noted. The normal steps of `activateClass` and `addSpellCaster` should be traceable at a quiet level. Resulting builds and thrown exceptions must stay as they are.

The weakest spot is in `addSpellCaster`. It changes `hashMapSpellCasters` first, and only then looks up the "Arcane" proficiency, which the code forces with `!!`. If the lookup returns null, the caller gets a NullPointerException that names neither the Witch nor the Arcane proficiency. It also does not say that the map was already changed, so whoever reads the stack trace has to open the source to learn that the build is left half updated.

Two quieter cases sit in the same method. `put("Witch", CasterWitch())` returns the caster it replaces, and `remove("Witch")` returns the caster it takes out, but both results are ignored today. A second activation therefore swaps in a fresh `CasterWitch` and drops the old object along with whatever state it held. A deactivation with no "Witch" entry does nothing to the map and gives no hint of it. Both return values already carry what I need, so no extra lookup is required.

For the missing proficiency, I check `proficiency == null` right after the lookup and log at severe level, with the `activate` flag and the fact that the map has already been updated. I deliberately do not return early or throw a different exception. The `!!` further down still raises the same NullPointerException, so any caller that depends on it sees no difference. Moving the lookup ahead of the map change would be tempting, but it would alter the state left behind after a failure, and that is a behaviour decision separate from diagnostics.

Take a build without an Arcane proficiency and call `addSpellCaster(true, build)`. Today the "Witch" entry is stored, the lookup gives null, and a plain NullPointerException follows. With the new lines the entry is still stored and the same exception still follows, but a severe record comes first, saying that the build has no Arcane proficiency and that the spellcaster map was already updated with activate=true.

Now take a healthy build with no caster and call `addSpellCaster(true, build)` twice. The first call gets null back from `put` and writes a fine record saying that the entry was stored. The second call gets the first `CasterWitch` back and writes an info record saying that it was replaced. At present the two calls look identical from outside. The map ends up with the newest `CasterWitch` in both versions.

I choose info rather than warning for the replaced and absent entries. Whether some flow, such as loading a saved build, routinely activates the class again or deactivates it defensively still has to be checked. If it does, warnings would be noise, while an info record stays accurate either way. The missing proficiency is different, because it always ends in an exception, so severe fits. The ordinary steps go to fine, which the default JDK logging configuration does not print.

`activateClass` gets one fine record before the familiar is handled and one after the last grant, "Resolve" at level 17. If any call between them throws, the first record appears without the second, which places the failure inside this method. I do not log every grant separately, because that would bury the useful records and repeat arguments that are already readable in the source. Both records carry the flag, since the same method handles adding and removing. At the end of `addSpellCaster`, a single fine record names the four keys, "Witch", "WitchExpert", "WitchMaster" and "WitchLegendary", and says whether they were set or removed. It sits after both branches, so it is written only if the proficiency part completed.

For the logger itself I use `java.util.logging`, which needs no new dependency. The instance lives in the companion object next to `CLASS_NAME` and is private, so the public surface does not grow. The class factory returns a new `ClassWitchRemastered()` for "Witch", so a logger per instance would be pointless. The anonymous `ClassDirectCalls` object is nested in the class and can reach the private companion member directly. I pass plain strings instead of suppliers, because these calls are rare and the messages are cheap to build.

The comment above the lookup is still correct about the exception and the map, but it should also say that the failure is logged first and that the exception is kept on purpose. Otherwise a later reader might take the null check for a forgotten early return and change the failure behaviour without meaning to.

A test should attach a handler to the logger and run `addSpellCaster` against a build without Arcane. It should expect one severe record, the NullPointerException, and a "Witch" entry in the map. Further cases should activate twice and expect one info record, then deactivate twice and expect one info record from the second call only. For a normal activation followed by a deactivation, nothing above fine should be recorded by this class.

@@ -17,6 +17,7 @@
 import com.belsatro.pathbuilder2e.backend.data.managers.managerproficiency.Proficiency
 import com.belsatro.pathbuilder2e.backend.data.managers.managerspecials.classremastered.SpecialsWitchRemastered
 import com.belsatro.pathbuilder2e.backend.data.spellcasting.CasterWitch
+import java.util.logging.Logger
 
 class ClassWitchRemastered : ClassTemplate() {
 
@@ -87,6 +88,10 @@
                 dataControl: DataControl,
                 characterBuild: CharacterBuild
             ) {
+                // Paired with the record at the end of this method. If only this one appears, a
+                // call in between has thrown.
+                LOGGER.fine("Witch: applying familiar and proficiency grants, activate=$activate")
+
                 // level 1
                 Actions.addFamiliar(activate, dataControl, characterBuild, "Witch Familiar", 1)
                 // Four selections with distinct labels. Each holds a GeneralIncreaseItem whose
@@ -190,6 +195,8 @@
                     "Will",
                     6
                 )
+
+                LOGGER.fine("Witch: familiar and proficiency grants finished, activate=$activate")
             }
         }
     }
@@ -199,14 +206,31 @@
      * match in both branches.
      */
     public override fun addSpellCaster(activate: Boolean, characterBuild: CharacterBuild) {
-        if (activate)
-            characterBuild.hashMapSpellCasters.put("Witch", CasterWitch())
-        else
-            characterBuild.hashMapSpellCasters.remove("Witch")
-
-        // In either branch, !! throws a NullPointerException if the build has no Arcane
-        // proficiency, after the caster map has already been changed.
+        if (activate) {
+            // A second activation drops the earlier caster together with any state it held.
+            val replacedCaster = characterBuild.hashMapSpellCasters.put("Witch", CasterWitch())
+            if (replacedCaster != null)
+                LOGGER.info("Witch: existing spellcaster entry replaced by a new CasterWitch")
+            else
+                LOGGER.fine("Witch: spellcaster entry stored")
+        } else {
+            val removedCaster = characterBuild.hashMapSpellCasters.remove("Witch")
+            if (removedCaster == null)
+                LOGGER.info("Witch: no spellcaster entry found to remove")
+            else
+                LOGGER.fine("Witch: spellcaster entry removed")
+        }
+
+        // In either branch below, !! throws a NullPointerException if the build has no Arcane
+        // proficiency, after the caster map has already been changed. The exception is kept on
+        // purpose; the log record only explains it beforehand.
         val proficiency: Proficiency? = characterBuild.getProficiency("Arcane")
+        if (proficiency == null) {
+            LOGGER.severe(
+                "Witch: build has no Arcane proficiency, so its stages cannot be changed; " +
+                        "the spellcaster map was already updated, activate=$activate"
+            )
+        }
         if (activate) {
             // Four stages on one proficiency, each under its own key: 2 from level 1, 4 from level
             // 7, 6 from level 15 and 8 from level 19. The Expert, Master and Legendary suffixes
@@ -241,6 +265,13 @@
             proficiency!!.removeProficiencyAtLevel("WitchLegendary")
         }
 
+        // Reached only when all four stages went through.
+        val stageChange = if (activate) "set" else "removed"
+        LOGGER.fine(
+            "Witch: Arcane proficiency stages $stageChange: " +
+                    "Witch, WitchExpert, WitchMaster, WitchLegendary"
+        )
+
     }
 
     override fun setClassSpecials(dataControl: DataControl, characterBuild: CharacterBuild) {
@@ -253,5 +284,11 @@
          * Name constant, read by setClassName.
          */
         const val CLASS_NAME = "Witch"
+
+        /**
+         * Shared by all instances. Normal steps are logged at fine, a replaced or absent caster
+         * entry at info, and a missing Arcane proficiency at severe.
+         */
+        private val LOGGER: Logger = Logger.getLogger(ClassWitchRemastered::class.java.name)
     }
 }
